The casino packet handler swallows every failure with no trace. A request whose JSON is broken and a request that parses but then throws inside the roulette or slot logic look exactly the same: nothing happens and nothing is recorded. That makes real bugs in the game code impossible to tell apart from junk sent by a client. Client-bound packets with an unexpected action also vanish silently.

An action or JSON text that is too long only fails later, deep in encoding, with a generic string-length error. It should instead fail as soon as the payload is created, with a message that names the casino action.

Today the server-bound branch wraps parsing and dispatch in one try block with an empty catch (RuntimeException). So `JsonParser.parseString(message.json).getAsJsonObject()` failing on garbage, and `RouletteServer.handle` or `SlotServer.handle` throwing because of a bug, end the same way: quietly, with no log line. The comment even says so. For a client sending nonsense, staying quiet is fine. For an exception raised inside the game logic it hides the one signal a maintainer would need. The final client-bound branch has the same gap. An action other than "roulette_state" or "state" falls through the if/else chain and is simply lost.

I want to split the single try into two stages. The first stage only parses. It catches `JsonParseException`, which covers the syntax errors `parseString` raises, and `IllegalStateException`, which `getAsJsonObject` throws when the text is valid JSON but not an object. Those are malformed requests. They are still dropped, but at debug level with the action and the player, and the handler returns early. The second stage dispatches the parsed `JsonObject` and keeps catching `RuntimeException`, so the server thread stays as protected as before. It now logs a warning with the action, the player and the exception itself, so the stack trace is kept.

I considered letting handler exceptions propagate instead. That changes what happens on the server thread in ways I can't rule out; it could disconnect the player or worse. So logging and carrying on is the conservative step. I also considered sending an error message back to the player. That would change what players see on every bad request, which is more than this task asks for.

For the logger I use vanilla's `LogUtils.getLogger()` with an slf4j `Logger`, kept private to the record. I pass `player` straight into the placeholder rather than reaching for name accessors this code doesn't already call. Its string form identifies the entity well enough for a log line.

Here are two examples. A server-bound "spin" with json "" currently parses to JsonNull. `getAsJsonObject` throws, and the empty catch swallows it. Afterwards the same request is dropped with a debug line reading "Ignoring malformed casino request 'spin' from …" and the "Not a JSON Object" message. A well-formed "roulette_spin" object that lacks a field `RouletteServer` expects probably throws inside `handle`. It is swallowed today; afterwards it produces a warning "Casino action 'roulette_spin' from … failed" with the trace.

On the sending side, the codec writes the action with a cap of 16 and the JSON with a cap of 32767. An oversized value therefore only fails inside `writeUtf`, far from whoever built the payload, and the error does not name the action. I want a compact constructor that checks both lengths against named constants and throws `IllegalArgumentException` with the action, the actual length and the limit. The codec then uses the same constants, so the limits cannot drift apart, and the wire format stays byte-for-byte the same. The character check is enough for the JSON, because `writeUtf` first compares the character count and 32767 characters can never exceed three bytes each in UTF-8. On decode, `readUtf` already rejects oversized strings, so the constructor never fires for received packets.

The existing actions "roulette_state" (14 characters), "state" and "roulette_spin" all pass the new check. The slot screen's action variable presumably holds short names as well. Any that didn't would already fail at encode time, so the only difference is that it fails earlier and says why. A null action or json still fails with a NullPointerException, as it would in the codec today.

The handler comment about quiet failures becomes false and must be rewritten, as must the comment beside the codec caps. A test should check three things: a 17-character action is rejected at construction with a message naming it; "", "[1]" and "{" reach neither server handler; and an exception thrown by a handler is caught rather than escaping the enqueued work.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.akashiclibrary.casino;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.akashiclibrary.AkashicLibraryMod;
 import net.mcreator.akashiclibrary.client.casino.RouletteScreen;
@@ -21,19 +24,35 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.mcreator.akashiclibrary.port.network.IPayloadContext;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "akashic_library", bus = EventBusSubscriber.Bus.MOD)
 public record SlotPayload(String action, String json) implements CustomPacketPayload {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final int MAX_ACTION_LENGTH = 16;
+	private static final int MAX_JSON_LENGTH = 32767;
+
+	public SlotPayload {
+		// Oversized values are rejected here, naming the action, instead of failing later in the codec.
+		if (action.length() > MAX_ACTION_LENGTH)
+			throw new IllegalArgumentException("Casino action '" + action + "' is " + action.length()
+					+ " characters, longer than the " + MAX_ACTION_LENGTH + " the network format allows");
+		if (json.length() > MAX_JSON_LENGTH)
+			throw new IllegalArgumentException("Casino payload for action '" + action + "' carries "
+					+ json.length() + " characters of JSON, more than the " + MAX_JSON_LENGTH + " allowed");
+	}
+
 	/**
 	 * One payload type, akashic_library:casino, carries both games' traffic.
 	 */
 	public static final CustomPacketPayload.Type<SlotPayload> TYPE = new CustomPacketPayload.Type<>(
 			ResourceLocation.fromNamespaceAndPath("akashic_library", "casino"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, SlotPayload> CODEC = StreamCodec.of((buf, payload) -> {
-		// Action is capped at 16 characters, enough for roulette_state (14), and JSON at 32767.
-		buf.writeUtf(payload.action, 16);
-		buf.writeUtf(payload.json, 32767);
-	}, buf -> new SlotPayload(buf.readUtf(16), buf.readUtf(32767)));
+		// Action is capped at 16 characters, enough for roulette_state (14), and JSON at 32767;
+		// the constructor already enforces both limits.
+		buf.writeUtf(payload.action, MAX_ACTION_LENGTH);
+		buf.writeUtf(payload.json, MAX_JSON_LENGTH);
+	}, buf -> new SlotPayload(buf.readUtf(MAX_ACTION_LENGTH), buf.readUtf(MAX_JSON_LENGTH)));
 
 	@Override
 	public CustomPacketPayload.Type<SlotPayload> type() {
@@ -44,26 +63,34 @@
 	public static void register(FMLCommonSetupEvent event) {
 		// Handling for both directions runs through context.enqueueWork.
 		AkashicLibraryMod.addNetworkMessage(TYPE, CODEC, (message, context) -> context.enqueueWork(() -> {
-			// Only server-bound packets from a ServerPlayer reach game logic, and runtime failures
-			// such as bad JSON or a missing field end handling quietly; client-bound packets with
-			// other actions are ignored.
+			// Only server-bound packets from a ServerPlayer reach game logic. Requests whose JSON
+			// is not an object are dropped with a debug line, failures inside the game logic are
+			// logged as warnings, and client-bound packets with other actions are logged and dropped.
 			if (context.flow() == PacketFlow.SERVERBOUND && context.player() instanceof ServerPlayer player) {
+				JsonObject request;
+				try {
+					request = JsonParser.parseString(message.json).getAsJsonObject();
+				} catch (JsonParseException | IllegalStateException e) {
+					LOGGER.debug("Ignoring malformed casino request '{}' from {}: {}", message.action, player,
+							e.getMessage());
+					return;
+				}
 				try {
 					// Actions starting with roulette_ go to roulette and all other client actions
-					// to the slot machine, each after the JSON is parsed into an object.
+					// to the slot machine.
 					if (message.action.startsWith("roulette_"))
-						RouletteServer.handle(player, message.action,
-								JsonParser.parseString(message.json).getAsJsonObject());
+						RouletteServer.handle(player, message.action, request);
 					else
-						SlotServer.handle(player, message.action,
-								JsonParser.parseString(message.json).getAsJsonObject());
-				} catch (RuntimeException ignored) {
-					// Malformed requests are ignored.
+						SlotServer.handle(player, message.action, request);
+				} catch (RuntimeException e) {
+					LOGGER.warn("Casino action '{}' from {} failed", message.action, player, e);
 				}
 			} else if (context.flow() == PacketFlow.CLIENTBOUND && message.action.equals("roulette_state"))
 				RouletteScreen.receive(message.json);
 			else if (context.flow() == PacketFlow.CLIENTBOUND && message.action.equals("state"))
 				SlotScreen.receive(message.json);
+			else if (context.flow() == PacketFlow.CLIENTBOUND)
+				LOGGER.warn("Ignoring client-bound casino packet with unknown action '{}'", message.action);
 		}));
 	}
 }
